Picking the first field error in `SectionDelegate` does more work than it needs to. `FirstFieldValueProvider` reads every flow and builds temporary lists even when the first field already has an error. `CombinedFieldFlow` builds lists for each combination too, and emits the same error again whenever an unrelated field changes. This happens while someone is typing, so it should be cheap. Evaluation should stop at the first error without temporary collections. Collectors of `CombinedFieldFlow` should be notified only when the first error actually differs from the previous one; the initial value, including null, must still arrive. Which error wins must stay the same.

Both nested classes answer the same question: which is the first error, in field order, that is not null. `FirstFieldValueProvider.invoke` answers it with `list.map { it.value }.filterNotNull().firstOrNull()`. The `map` call reads `value` on every flow and stores the results in a new list, `filterNotNull` copies the survivors into a second list, and only then is one element taken. `CombinedFieldFlow` does much the same inside the `combine` lambda, where `errors.toList().filterNotNull().firstOrNull()` also creates two lists for each combination that `combine` delivers.

The lists are not the only cost. A `StateFlow` in the provider's list may well be derived from others, as `errorFlow` in this class probably is, and then each `value` read can run mapping code. Reading flows that come after the first error is therefore wasted work of unknown size. On the flow side, `combine` produces a result whenever any input updates, and the present code passes each result straight to the collector. If the first field has a standing error and the user edits the second field, the collector receives the first field's error again and repeats whatever it does with it.

For the provider I want a plain loop over `list` that returns as soon as a `value` is not null, and returns null after the loop. Take three flows holding null, A and B. Today all three are read, the lists `[null, A, B]` and `[A, B]` are built, and A is returned. With the loop, the first two flows are read, A is returned, and B is never touched. An empty list skips the loop and gives null, as it does now. Iterating with `for (flow in list)` keeps the same iteration order as `map`, so earlier fields still win.

In the `combine` lambda, `errors` is already an array, so `errors.firstOrNull { it != null }` can scan it directly. The predicate matters: a bare `firstOrNull()` would return the first element even when it is null, and so hide a later error. Reading fewer inputs is not possible here, because `combine` has collected all the values by the time the lambda runs. The gain in the lambda is just the two lists that are no longer built.

For the repeated emissions I put `distinctUntilChanged()` between `combine` and `collect`. Suppose two fields start with A and null, and the collector has received A. When the second field later becomes B, the present code emits A once more, whereas the new code emits nothing. When the first field then becomes null, both versions emit B. The operator also lets the first result through even if it is null, so a form without errors still reports its initial null. I prefer it to remembering the last error by hand in `collect`, because that would need separate handling to tell "nothing emitted yet" from "null emitted".

This is a visible difference for anyone who collects `CombinedFieldFlow` directly: the number of emissions drops, although the sequence of distinct errors does not change. The comparison uses `==`, so if `Te.J0_2` defines structural equality, an equal error in a new instance is dropped too. A collector that treats emissions as the current error loses nothing by that, but it is worth checking that no collector counts emissions as a sign of activity. The class comment currently promises an emission whenever any flow changes, so it has to be reworded, and the file comment should mention the new behaviour as well.

Tests should pin down the order and the early stop: with null, A and B, the provider returns A, and a third flow that records reads of `value` sees none. For the combined flow, they should check that an initial null is delivered, that a change in a later field under a standing error emits nothing, and that clearing the first error emits the next one. A group whose fields are all null should still give null from both classes.

@@ -2,7 +2,8 @@
  * Stands in for the form controller's section controller: it exposes an error flow derived from
  * the address section's field states through two mapping steps, and draws the section only through
  * the inner controller. The nested classes pick the first error that is not null from a group of
- * flows.
+ * flows. This selection runs often while a form is edited, so it stops at the first error and
+ * builds no intermediate lists, and the combined flow does not repeat an unchanged error.
  */
 package app.functions
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SectionDelegate(val controller: FormController) : Te.o2_2, Te.k2_2 {
     val innerController: Te.o2_2 = controller.sectionController
@@ -45,20 +47,37 @@
         composer.G()
     }
 
-    /** Current value of the combined flows: the first error that is not null. */
+    /**
+     * Current value of the combined flows: the first error that is not null. A flow is read only
+     * when no earlier flow holds an error.
+     */
     class FirstFieldValueProvider(val list: ArrayList<StateFlow<Te.J0_2?>>) : () -> Te.J0_2? {
         override fun invoke(): Te.J0_2? {
             // Flows are read in list order, so earlier fields win; an empty list gives null.
-            return list.map { it.value }.filterNotNull().firstOrNull()
+            // Reading a value may run mapping code, so the loop stops at the first error.
+            for (flow in list) {
+                val error = flow.value
+                if (error != null) {
+                    return error
+                }
+            }
+            return null
         }
     }
 
-    /** Emits the first error that is not null whenever any of the given flows changes. */
+    /**
+     * Emits the first error that is not null, or null when there is none, and emits again only when
+     * a change in the given flows leads to a different result. Updates that leave the first error
+     * equal to the one emitted last are dropped.
+     */
     class CombinedFieldFlow(val fields: Array<Flow<Te.J0_2?>>) : Flow<Te.J0_2?> {
         override suspend fun collect(collector: FlowCollector<Te.J0_2?>) {
             combine(*fields) { errors ->
-                errors.toList().filterNotNull().firstOrNull()
-            }.collect(collector)
+                // Runs for every combination of values, so the array is scanned in place.
+                errors.firstOrNull { it != null }
+            }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 }
